The product bean keeps market_price as text while price is a float, so any screen that wants to compare the two has to parse the string itself. A blank or non-numeric market price then fails. The detail screen shows "市场价¥" plus the raw text whether or not it is above the selling price. The bean should expose the market price as a number, and say whether it is actually higher than price.

Today ProductBean stores market_price as a String and price as a float. Both have only plain getters and setters. The detail activity concatenates getMarket_price() into a "市场价¥" label without looking at its value. Anything smarter, such as hiding the label when the market price is missing or no higher than the selling price, needs a parse at the call site. A plain Float.parseFloat on a null, empty or non-numeric value either throws or has to be wrapped every time. The comparison belongs next to the two fields, because only this bean knows that one side is text and the other is numeric.

I could change market_price to a float. That would alter what fastjson binds and what getMarket_price returns, and callers that concatenate it would start printing "128.0" instead of "128". So the field and its accessors stay as they are. I add two read-only helpers instead. marketPriceValue returns the parsed number, or Float.NaN when the text is null, blank after trimming, or unparseable. hasMarketDiscount is true only when that value is a number strictly greater than price. NaN is a better "missing" marker than 0 or -1, because a real market price of 0 could otherwise not be told apart from a missing one. The field comments already warn about that confusion for lat and lng. I avoid get and is prefixes on purpose. fastjson probably treats such methods as properties, and then serialising a ProductBean would gain extra keys. With these names the serialised shape should stay the same.

There are some edge cases. Surrounding spaces are trimmed before parsing, so " 128 " reads as 128.0. Float.parseFloat also accepts a literal "NaN", which falls through as NaN and yields false. "Infinity" would count as above any price; that is harmless for a display decision. A market price equal to price gives false, because the comparison is strict. When price was never set it reads 0. Any positive market price then counts as a discount, which matches what the bean holds. I also update the comment on the market_price field so it points at the numeric reader. Nothing else in the file changes, and existing callers keep getting the same strings and numbers.

Here are two examples. With market_price "128" and price 99.0, there is no numeric view today, so a caller parsing by hand gets 128.0. After the change marketPriceValue gives 128.0 and hasMarketDiscount gives true. With market_price "" and price 99.0, a hand parse today throws NumberFormatException. After the change marketPriceValue gives NaN and hasMarketDiscount gives false, with no exception.

A test should cover these cases:
- null, empty and blank market_price, each giving NaN and false.
- A non-numeric value, giving NaN and false.
- An equal price, giving false.
- A higher market price with padding spaces, giving true.
- An unset price of 0 with market price "1", giving true.

The test should also check that getMarket_price still returns the original text unchanged after the helpers are called.

@@ -30,7 +30,8 @@
 	private String web_url;
 	private String share_url;
 	/**
-	 * Kept as text, unlike price below, which is a float.
+	 * Kept as text, unlike price below, which is a float. marketPriceValue reads it as a number
+	 * and hasMarketDiscount compares it with price.
 	 */
 	private String market_price;
 	private String score;
@@ -164,6 +165,34 @@
 
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+	}
+
+	/**
+	 * Reads market_price as a number. Returns Float.NaN when it was never set, is blank or is not
+	 * a plain number, so a missing value cannot be mistaken for a real zero.
+	 */
+	public float marketPriceValue() {
+		if (market_price == null) {
+			return Float.NaN;
+		}
+		String text = market_price.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True only when market_price reads as a number strictly above price, so a screen can decide
+	 * whether showing the market price next to the selling price makes sense.
+	 */
+	public boolean hasMarketDiscount() {
+		float market = marketPriceValue();
+		return !Float.isNaN(market) && market > price;
 	}
 
 	public String getScore() {
